The turntable option list gives no sign of which people count or price is currently chosen. Every row looks the same before and after a tap, and the screen that opens the list has no way to show an earlier choice. Make the chosen option stand out, whether it was tapped or supplied by the caller, and let the caller read it back or clear it. People and price choices must stay separate and survive a refreshed list that still contains the option. Rows that are not chosen keep their present look, and taps still report their position.

This adapter exists so that somebody can choose one option out of a short list, yet it has no notion of a chosen option. Binding sets the diamond icon, the text and the bottom view from the mode and the position, and a tap does nothing except call the listener with that position. Whatever is chosen leaves no trace in the list itself, so a user who opens it again, or who taps and looks back, has to remember the choice.

The caller cannot repair this from outside in any reasonable way. The row views belong to the holder and are recycled, so anything painted onto a row from the dialog would move to another option during scrolling. The state has to live next to the binding, where each bind can set the marked look or take it away again.

The first decision is what identifies a choice. A position is the obvious candidate because the listener already speaks in positions, but a position only means something against one particular list. If the options are "2", "4", "6" and position 1 is chosen, a new list of "4", "6" would leave position 1 pointing at "6". I therefore keep the value that the row displays. Under that rule "4" is still chosen after the replacement and its row is now position 0, with no code needed in the list setters.

Comparing option objects instead of their text is also tempting, but a refreshed list probably brings freshly parsed objects, and I have no evidence that they define equality. The text is what the user sees and chooses by. Both value fields already go straight into setText, so treating them as CharSequence fits how they are used, and TextUtils.equals compares content whatever the concrete type. Two rows with identical text would both be marked, which I accept because they read as the same choice.

The second decision is to hold one choice per mode. Mode 0 shows people and any other mode shows prices, and a people count of "10" must not mark a price of "10". Two fields, picked by the same mode == 0 test as the binding, keep them apart. The turntable dialog sets the mode first, then hands over the people list, the price list and the listener, so a choice supplied at any point after the mode lands in the right field, even before the lists arrive.

For the look I want something that works without assuming a new colour or drawable. Setting the selected state on the row's main layout gives accessibility services the state and lets any existing state-aware drawable react, but on its own it may show nothing. So the chosen text is also drawn in bold through the paint flags. I record the flags the text view has when its holder is created and add the bold flag to those, which means an unmarked row gets back exactly the flags it was inflated with. Clearing the bold flag blindly could alter a layout that already relies on it.

Redrawing needs some care. Calling notifyDataSetChanged for every tap would rebind everything, and a plain item change normally runs a cross-fade that makes the row flicker under the finger. I send a change with a payload only to rows whose value equals the old or the new choice, and the payload overload of onBindViewHolder then refreshes just the marker. Any other bind goes to the superclass, which forwards to the ordinary binding, and that also applies the marker so recycled rows are correct.

That overload touches the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a bare List, so a method taking List<Object> clashes with it instead of overriding it. Declaring the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this, keeps the present method signatures valid and avoids putting a raw List into new code. Passing the adapter to a RecyclerView works as it did.

Take people options "2", "4", "6" with nothing chosen. Today a tap on the middle row calls onItemClick(1) and all three rows keep the same look. With the change, the same tap stores "4", sends a marker refresh to position 1 and then calls onItemClick(1). A following tap on "6" refreshes positions 1 and 2, so "4" returns to its normal look and "6" turns bold, and the listener receives 2. A second tap on "6" refreshes nothing but still reaches the listener.

The order inside the tap matters: the choice is stored before the listener runs, so a listener that reads it back sees the new one. The marking also happens when no listener is set. The click handler uses the text captured when the row was bound, so it picks what the user actually saw and does not look up the list again at tap time. The position handed to the listener is the same bound position as today.

Null means that nothing is chosen. Passing null clears the choice for the current mode, and a row whose text is null is never marked, because otherwise every such row would light up while nothing is chosen. A supplied value that is absent from the list marks no row; it stays remembered and shows up if a later list contains it. I prefer that to dropping it, since it lets the caller supply the choice ahead of the data.

One existing rule still applies. setMode deliberately does not notify, so rows already on screen stay stale until a refresh, and a tap in that gap would record the old row's text under the new mode. I leave that contract alone, because the comment there already states it and the dialog supplies both lists after setting the mode. The class comment does need to change, since a tap now picks a value as well as passing a position.

Tests should pin down that a tap marks exactly the tapped value and then reports its position, and that choosing another value unmarks the first. They should also cover a replaced list where the chosen value moves to a different position, equal text in both modes with only one of them chosen, and clearing with null. A recycled holder going from a chosen row to an ordinary one deserves its own case, checking both the selected state and the paint flags. Finally, a marker refresh should leave the text and the icon untouched.

@@ -2,12 +2,15 @@
  * RecyclerView adapter listing either people options or price options in one row layout. mode
  * chooses which list backs both the count and the binding: 0 uses people, any other value uses
  * prices and shows the diamond icon. The list setters replace a list and refresh the view, but
- * setMode does not, so a mode change needs a notify or a list setter afterwards. A row tap passes
- * its position to the optional listener.
+ * setMode does not, so a mode change needs a notify or a list setter afterwards. Each mode keeps
+ * its own picked value, whose row is shown selected and in bold. A row tap picks the value of that
+ * row and then passes its position to the optional listener.
  */
 package app.turntable.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,12 @@
 import com.eltalin.room.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class TurnTableSelectAdapter extends RecyclerView.Adapter {
+public class TurnTableSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows where only the picked marker changes.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public OnItemClickListener listener;
     public final LayoutInflater inflater;
     public ArrayList<TurnTableGameInfo.PeopleData> peopleList;
@@ -32,6 +39,10 @@
      * 0 shows peopleList; any other value shows priceList.
      */
     public int mode = 0;
+    // Picked value of each list, null when nothing is picked. Values are kept instead of positions
+    // so that a pick still fits after its list is replaced.
+    private CharSequence selectedPeople;
+    private CharSequence selectedPrice;
 
     public TurnTableSelectAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +71,48 @@
         this.mode = mode;
     }
 
+    /**
+     * Picks a value for the current mode, so call it after setMode; null clears the pick. The value
+     * may be set before the list that contains it.
+     */
+    public void setSelectedValue(CharSequence value) {
+        CharSequence previous = getSelectedValue();
+        if (TextUtils.equals(previous, value)) {
+            return;
+        }
+        if (mode == 0) {
+            selectedPeople = value;
+        } else {
+            selectedPrice = value;
+        }
+        // Only the rows that lose or gain the marker need a refresh.
+        for (int i = 0; i < getItemCount(); i++) {
+            CharSequence rowValue = valueAt(i);
+            if (TextUtils.equals(rowValue, previous) || TextUtils.equals(rowValue, value)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the value picked in the current mode, or null when nothing is picked.
+     */
+    public CharSequence getSelectedValue() {
+        return mode == 0 ? selectedPeople : selectedPrice;
+    }
+
+    private CharSequence valueAt(int position) {
+        return mode == 0 ? peopleList.get(position).value : priceList.get(position).value;
+    }
+
+    private void bindSelection(GameSelectViewHolder viewHolder, CharSequence value) {
+        boolean selected = value != null && TextUtils.equals(value, getSelectedValue());
+        viewHolder.mainLayout.setSelected(selected);
+        viewHolder.valueTv.setPaintFlags(selected
+                ? viewHolder.valuePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : viewHolder.valuePaintFlags);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,17 +121,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((GameSelectViewHolder) holder, valueAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GameSelectViewHolder viewHolder = (GameSelectViewHolder) holder;
         // Binding reads the same list that getItemCount sizes, so position is always in range for
         // the current mode.
-        if (mode == 0) {
-            viewHolder.diamondIv.setVisibility(View.GONE);
-            viewHolder.valueTv.setText(peopleList.get(position).value);
-        } else {
-            viewHolder.diamondIv.setVisibility(View.VISIBLE);
-            viewHolder.valueTv.setText(priceList.get(position).value);
-        }
+        CharSequence value = valueAt(position);
+        viewHolder.diamondIv.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.valueTv.setText(value);
+        bindSelection(viewHolder, value);
         // Example: with 3 items, position 2 hides its bottom view and positions 0 and 1 show it.
         if (position == getItemCount() - 1) {
             viewHolder.bottomView.setVisibility(View.GONE);
@@ -86,6 +145,8 @@
             viewHolder.bottomView.setVisibility(View.VISIBLE);
         }
         viewHolder.mainLayout.setOnClickListener(v -> {
+            // Picked first, so the listener already sees the new value.
+            setSelectedValue(value);
             // The listener is read at tap time, so it can be set after rows are bound.
             if (listener != null) {
                 listener.onItemClick(position);
@@ -112,11 +173,14 @@
         public ImageView diamondIv;
         public LinearLayout mainLayout;
         public View bottomView;
+        // Paint flags from the layout, restored whenever the row is not picked.
+        final int valuePaintFlags;
 
 
         public GameSelectViewHolder(@NonNull View itemView) {
             super(itemView);
             valueTv = itemView.findViewById(R.id.tv_number);
+            valuePaintFlags = valueTv.getPaintFlags();
             diamondIv = itemView.findViewById(R.id.iv_diamond);
             mainLayout = itemView.findViewById(R.id.ll_main);
             bottomView = itemView.findViewById(R.id.view_bottom);
